When a teacher test asks for a recommended teacher that the home screen does not list, for example because the test data changed, nothing in the shared navigation steps notices. No row is clicked and the detail page is built anyway. The test then fails far from the real cause, or hangs waiting for a page that never loads. Such a test should fail at once, with a message that names the missing teacher and the teachers the home does show. Tests should also be able to read the home's recommended teacher names directly, so they can check what the home offers.

Today `page` looks up the two columns, `lv_teacher_left` and `lv_teacher_right`, and waits until the left one has rows. It then walks both columns and clicks every row whose `tv_teacher_name` label equals the requested name. Last, it builds a `TeacherDetailActivity` from `shadowOf(home).getNextStartedActivity()` and waits until the page's `tv_name` has text. Nothing checks whether any row matched.

If the name is absent, no row is clicked and the home starts nothing. `getNextStartedActivity()` then returns null, and that null goes straight into `Robolectric.buildActivity`. What happens next is probably one of two things. Robolectric may fall back to a bare intent, so the detail page opens with no teacher to load, `tv_name` stays empty and `idleUntil` waits until its own limit. Or something deeper throws on the missing data. Either way the failure points at the detail page rather than at the simple fact that the home listed no such teacher. Test data drifts, and a renamed or reordered teacher is the likeliest cause of a broken teacher test, so this is a real gap.

What I want is a clear failure at the point of the mistake, plus an honest account of what the home offers. So I add a public helper, `teacherNames(HomeActivity)`. It reads the name label of every row, left column first and each column top to bottom, and returns the names as a list. It waits the same way `page` does, until the left column has rows, and reads the right column as it stands at that moment. I repeat that caveat in its comment so nobody expects more from it. Tests can use it to assert what the home recommends without clicking anything.

In `page`, I keep the matching loop as it is, still clicking every matching row so the intents queued on the home are the same as today. The loop now also records whether it clicked anything. If it clicked nothing, `page` throws an `AssertionError` before building the detail page. The message reads "No recommended teacher named <name> on the home; it lists <names>", with the list taken from `teacherNames`. An `AssertionError` is what JUnit reports as a plain test failure, and it fits a test helper better than an `IllegalArgumentException`. The wait inside `teacherNames` is satisfied at once at that point, since the left column already has rows.

I also considered making `page` itself compute the names first and search the list. But the click has to happen on the row view, so the loop over the columns has to stay anyway. Counting the match inside the loop is the smallest honest change. I am also not changing the rule that only the left column is waited for. Waiting on the right one could hang whenever the home has a single recommended teacher.

For an example, take a name that the home lists in its left column. Today that row is clicked, the page is built from the started intent, and `page` returns once `tv_name` is filled. With the change the same happens, because the flag is set and the check passes. So every present caller, each of which asks for a teacher the home provides, gets exactly the page it gets now. Now take a name "X" that no row carries, on a home whose rows read A and B in the left column and C in the right. Today the null intent reaches `buildActivity` and the run fails or stalls somewhere in the detail page. With the change `page` throws at once with "No recommended teacher named X on the home; it lists [A, B, C]".

Outside `page`, I need `java.util.ArrayList` and `java.util.List` imported, placed after the Robolectric imports. The file's header comment describes each step, so it gains a sentence about the names helper and about the early failure. A new inline comment in `page`, placed before the check, says what happens when nothing was clicked. `home` and `logIn` stay as they are.

A test should pin down that `teacherNames` on a freshly built home contains the teacher the other tests navigate to. It should also check that `page` with an unknown name throws an `AssertionError` whose message names that teacher, rather than hanging in `idleUntil`.

@@ -3,7 +3,8 @@
  * a recommended teacher by name in either column and builds the detail page from the intent the
  * home started. logIn fills in the login screen that an activity started for a result, submits it
  * and hands the result back. The steps must be called in this order, since each one reads the
- * intent that the previous click recorded.
+ * intent that the previous click recorded. teacherNames lists the recommended teachers the home
+ * shows, and page fails at once, naming them, when no row carries the requested name.
  */
 package com.melreza.student.teacher.detail;
 
@@ -23,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way the earlier version's teacher tests go: home, a recommended teacher's page, the login it asks for. */
 public final class TeacherPages {
@@ -45,20 +49,45 @@
         // Waits only until the left column has rows; the right column is read as it stands at that
         // moment.
         idleUntil(() -> left.getChildCount() > 0);
+        boolean found = false;
         for (ViewGroup column : new ViewGroup[] { left, right }) {
             for (int i = 0; i < column.getChildCount(); i++) {
                 // Clicks every row in either column whose name label matches; the page is then
                 // built from the next intent that the home started.
                 if (((TextView) column.getChildAt(i).findViewById(R.id.tv_teacher_name)).getText().toString().equals(name)) {
                     column.getChildAt(i).performClick();
+                    found = true;
                 }
             }
+        }
+        if (!found) {
+            // Without a click the home starts nothing, so no page could be built; fails here and
+            // names the teachers the home does list.
+            throw new AssertionError("No recommended teacher named " + name + " on the home; it lists " + teacherNames(home));
         }
         TeacherDetailActivity page = Robolectric.buildActivity(TeacherDetailActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
         // Returns only after the detail page has loaded and filled its name label.
         idleUntil(() -> ((TextView) page.findViewById(R.id.tv_name)).length() > 0);
         return page;
+    }
+
+    /**
+     * The names of the home's recommended teachers, left column first, each column top to bottom.
+     * Waits only until the left column has rows; the right column is read as it stands at that
+     * moment.
+     */
+    public static List<String> teacherNames(HomeActivity home) {
+        ViewGroup left = home.findViewById(R.id.lv_teacher_left);
+        ViewGroup right = home.findViewById(R.id.lv_teacher_right);
+        idleUntil(() -> left.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (ViewGroup column : new ViewGroup[] { left, right }) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                names.add(((TextView) column.getChildAt(i).findViewById(R.id.tv_teacher_name)).getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Logs in as 13800000001 through the login screen the activity opened, and hands it the result. */
